The invite tests only ever know one table owner, pid 7. A decline that always went to pid 7, or a decline that cleared every pending invite, could therefore get past them. Please let the tests set up tables that belong to different owners, on the recording DataProvider as well as on the application's own one. Then cover invites from two owners pending together: each decline must reach the right owner, and only the declined invite may disappear, both in the module and on the invites screen. All existing checks must stay.

The table helper hard-codes its owner. It joins Player(7, "owner", ...), creates the table with the given cost and calls tableOwnerChanged(tid, 7). Its comment says so openly: any answer to an invite names owner 7. That is convenient, but it means the pid in a recorded command never varies for tables built this way, so it proves less than it appears to.

The do-not-disturb test shows this best. It sends a broadcast invite for table 3 and later expects sent to equal the single string "invite 7 3 DECLINE". If the invite module looked up the wrong owner, for instance the first player it knows, the string would still be "invite 7 3 DECLINE", because pid 7 is the only owner that exists there.

The second gap is about several invites at once. The screen test has one invite, clicks its declineButton and expects childCount to be 0. A decline that wiped the whole list would give the same 0. Declining with a neighbour present is the case that separates removing this invite from removing everything, and it is what a user with two invites would notice.

The helper is the right place for the option. I give table an owner parameter defaulting to 7 and a name parameter defaulting to "owner", so calls such as table(3) and table(4, cost = 4) keep their meaning. The alternative is to repeat joinPlayer, joinTable and tableOwnerChanged in each test that needs a second owner. The screen test already does that by hand for its single table, and a second copy there would only make it longer.

The screen test cannot use the helper today, because the helper always works on dp, the recording DataProvider, while InvitesActivity reads the client's own one. An on parameter that defaults to dp solves this: the body becomes on.run, and the screen test passes app. One detail changes there, since the helper assigns cost explicitly. The table on the application's DataProvider then gets cost 0 instead of whatever the builder leaves, which is probably 0 as well.

I considered accepting a ready-made Player instead of a pid and a name. The helper needs the pid separately for tableOwnerChanged, and I would have to rely on a property of Player that these lines do not use. Two plain parameters avoid that. The name matters only on the screen, where the row text is searched, so I use "rival" for the second owner because it does not contain "owner".

For do-not-disturb, I add table 5 owned by pid 8 and send it a broadcast invite while the flag is still on. Built with the present helper, table 5 would belong to pid 7, and its decline should read "invite 7 5 DECLINE". With owner = 8, the expected list is "invite 7 3 DECLINE" followed by "invite 8 5 DECLINE". A module that always answers pid 7 fails on the second string.

The ticket invite for table 4 in that test stays as it is. It still costs 4, it still arrives in ONLY_FREE mode, and the exact comparison of sent still proves that nothing goes out for it. The comment above that comparison speaks of a single decline, so it has to mention both now. The check that no invites are shown remains too.

The main new test holds two personal invites together, table 3 from pid 7 and table 4 from pid 8. It declines the later one first. sent must then be exactly "invite 8 4 DECLINE", and invites must equal listOf(first). If the decline cleared everything, invites would be empty and that comparison would fail. Declining the first invite afterwards must append "invite 7 3 DECLINE" and leave nothing shown.

Whether the module puts new invites at the front or the end of its list is something I do not know, and it is not what this test is about. So while two invites are pending I compare invites.toSet() with a set of both tables. In the new test I also check that the size is 2, since a set alone would hide a duplicate. Once one invite remains, an ordinary list comparison is exact again.

The test with the current player seated at table 3 gets a matching extension. It already shows that a personal invite to that same table is listed. I add a personal invite to table 4 from pid 8, expect both tables, then decline table 4 and expect only t to remain, with "invite 8 4 DECLINE" as the only command. I leave out a broadcast invite from another table while seated, because these lines do not settle whether that one should be shown.

On the screen, taking getChildAt(0) no longer works once there are two rows, because it would depend on row order. A small local function, rowOf, finds the single row whose inviteText contains a given owner name. It uses single, so it fails both when the name is missing and when two rows carry it. That keeps the present check that the row names the owner, and makes it stricter.

The sequence there is two rows, then one, then none. After "owner" is declined, childCount must be 1, and rowOf("rival") must still find its row, otherwise the test stops. Clicking that row's declineButton brings the count to 0, which preserves the final check the test has today. Each click is followed by idling the main looper, because the list is updated from pending main-thread work.

I rely on one assumption that still has to be checked by running the tests: the module and the screen really do hold several invites at once. An observer that delivers a list and a container called invitesList make that very likely. If either one kept only the latest invite, the new checks would fail, and that would be a finding about the module rather than a reason to weaken them. The comments on the helper and at the top of the file also change, since both state that every table belongs to pid 7.

@@ -2,7 +2,8 @@
  * Checks how the invite module decides which invites to show, which to answer and what accepting
  * does, with a DataProvider whose outgoing calls are recorded. The recorder turns sendInvite and
  * sendJoinTable into strings in sent, so each test compares the exact commands it expects. table
- * builds a table owned by pid 7, and the tests then feed gotInvite, rejectInvite and acceptInvite
+ * builds a table owned by pid 7 unless a test names another owner, so that invites from several
+ * owners can be pending at once. The tests then feed gotInvite, rejectInvite and acceptInvite
  * and read the shown invites from the module's observer. The StandIn rule marks walt as a guest,
  * which gives the mode used for ticket invites, and a last test drives the real InvitesActivity on
  * the application's own DataProvider.
@@ -72,13 +73,21 @@
     private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
 
     /**
-     * Adds owner pid 7, a table with the given cost and makes 7 its owner, so any answer to an
-     * invite names owner 7.
-     */
-    private fun table(tid: Int, cost: Int = 0) = dp.run {
-        joinPlayer(Player(7, "owner", 1500, 0, false, false, 0))
+     * Adds a player with the pid owner and the given name, adds a table with the given cost and
+     * makes that player its owner. Any answer to an invite then names this pid, which is 7 unless
+     * the test asks for another one. The table goes to the recording DataProvider by default; on
+     * selects a different one.
+     */
+    private fun table(
+        tid: Int,
+        cost: Int = 0,
+        owner: Int = 7,
+        name: String = "owner",
+        on: DataProvider = dp
+    ) = on.run {
+        joinPlayer(Player(owner, name, 1500, 0, false, false, 0))
         joinTable(tid, TableOptions.Builder().create().apply { this.cost = cost })
-        tableOwnerChanged(tid, 7)
+        tableOwnerChanged(tid, owner)
         getTable(tid)!!
     }
 
@@ -97,17 +106,38 @@
     fun doNotDisturbDeclinesAndOnlyFreeDropsTicketInvites() {
         table(3)
         table(4, cost = 4)
-        // With do-not-disturb on, a broadcast invite is declined automatically.
+        table(5, owner = 8, name = "rival")
+        // With do-not-disturb on, each broadcast invite is declined automatically.
         dp.doNotDisturb = true
         dp.inviteModule.gotInvite(3, InviteType.ALL)
+        dp.inviteModule.gotInvite(5, InviteType.ALL)
         dp.doNotDisturb = false
         Live.login("walt", "walt123") // a guest: the stand-in's mode for guests is ONLY_FREE
         Live.await("the guest's mode") { Mode.currentMode == Mode.ONLY_FREE }
         // In ONLY_FREE mode a personal invite to a table costing 4 is dropped: nothing is sent and
         // nothing is shown.
         dp.inviteModule.gotInvite(4, InviteType.IND)
-        // Only the do-not-disturb decline was sent.
-        assertEquals(listOf("invite 7 3 DECLINE"), sent)
+        // Only the two do-not-disturb declines were sent, each to the owner of its own table.
+        assertEquals(listOf("invite 7 3 DECLINE", "invite 8 5 DECLINE"), sent)
+        assertTrue(invites.isEmpty())
+    }
+
+    @Test
+    fun decliningOneOwnersInviteKeepsTheOtherOwners() {
+        val first = table(3)
+        val second = table(4, owner = 8, name = "rival")
+        dp.inviteModule.gotInvite(3, InviteType.IND)
+        dp.inviteModule.gotInvite(4, InviteType.IND)
+        // Both are pending; the order in which they are shown is not checked here.
+        assertEquals(2, invites.size)
+        assertEquals(setOf(first, second), invites.toSet())
+        // Declining the later invite answers pid 8 and leaves the invite of pid 7 alone.
+        assertTrue(dp.inviteModule.rejectInvite(second))
+        assertEquals(listOf("invite 8 4 DECLINE"), sent)
+        assertEquals(listOf(first), invites)
+        // The remaining invite can still be declined, and that answer goes to pid 7.
+        assertTrue(dp.inviteModule.rejectInvite(first))
+        assertEquals(listOf("invite 8 4 DECLINE", "invite 7 3 DECLINE"), sent)
         assertTrue(invites.isEmpty())
     }
 
@@ -123,6 +153,14 @@
         assertTrue(invites.isEmpty())
         // A personal invite to the same table is shown.
         dp.inviteModule.gotInvite(3, InviteType.IND)
+        assertEquals(listOf(t), invites)
+        // So is a personal invite to another owner's table, next to the first one.
+        val elsewhere = table(4, owner = 8, name = "rival")
+        dp.inviteModule.gotInvite(4, InviteType.IND)
+        assertEquals(setOf(t, elsewhere), invites.toSet())
+        // Declining it answers that owner only and keeps the invite to one's own table.
+        assertTrue(dp.inviteModule.rejectInvite(elsewhere))
+        assertEquals(listOf("invite 8 4 DECLINE"), sent)
         assertEquals(listOf(t), invites)
     }
 
@@ -159,18 +197,26 @@
         // Uses the client's own DataProvider, since InvitesActivity reads that one and not the
         // recording one.
         val app = BaseApplication.getInstance().connectManager.tcpClient!!.dataProvider
-        app.joinPlayer(Player(7, "owner", 1500, 0, false, false, 0))
-        app.joinTable(3, TableOptions.Builder().create())
-        app.tableOwnerChanged(3, 7)
+        table(3, on = app)
+        table(4, owner = 8, name = "rival", on = app)
         app.inviteModule.gotInvite(3, InviteType.IND)
+        app.inviteModule.gotInvite(4, InviteType.IND)
         val screen = Robolectric.buildActivity(InvitesActivity::class.java).setup().get()
-        // Runs pending main-thread work so the list shows the invite.
+        // Runs pending main-thread work so the list shows both invites.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        val row = screen.findViewById<android.widget.LinearLayout>(R.id.invitesList).getChildAt(0)
-        assertTrue(row.findViewById<TextView>(R.id.inviteText).text.contains("owner"))
-        row.findViewById<android.view.View>(R.id.declineButton).performClick()
+        val list = screen.findViewById<android.widget.LinearLayout>(R.id.invitesList)
+        // Finds the one row that names the given owner, whatever the order of the rows; it fails
+        // when there is no such row or more than one.
+        fun rowOf(name: String) = (0 until list.childCount).map { list.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.inviteText).text.contains(name) }
+        assertEquals(2, list.childCount)
+        rowOf("owner").findViewById<android.view.View>(R.id.declineButton).performClick()
         // Lets the decline reach the list before counting rows.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(0, screen.findViewById<android.widget.LinearLayout>(R.id.invitesList).childCount)
+        // Only the declined row is gone; the other owner's row is still there to be declined.
+        assertEquals(1, list.childCount)
+        rowOf("rival").findViewById<android.view.View>(R.id.declineButton).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(0, list.childCount)
     }
 }
